The scroll anchor in MessageList is a bare adapter position. If items are inserted or removed above the anchored message after setSrollToTopOffset has saved it, scrollToPop() restores the wrong message, which defeats its purpose when older history is loaded above the current view. Give screens a way to opt in to an anchor that stays with its message through reported inserts, removals and moves, also after the adapter is replaced. If the anchored message itself is removed, scrollToPop() should do nothing until a new anchor is saved. Lists that do not opt in must behave as they do today.

The anchor consists of two private fields, topOffset and lastPosition. The no-argument scrollToPop() copies lastPosition into lp, returns if lp is -1, and otherwise calls scrollToPositionWithOffset(lp, topOffset). Its own comment admits the limit: the earlier view is reproduced only as long as that position still refers to the same item. Nothing in the restore step checks or corrects that condition.

For a message list this condition breaks easily, because older messages normally go in above the ones on screen. Suppose the saved anchor is position 3 with topOffset -40, and 20 older messages are then inserted at position 0. The anchored message is now at position 23, but scrollToPop() still calls scrollToPositionWithOffset(3, -40). The list therefore lands on one of the new messages. TDUIKtHelper.kt calls scrollToPop() with no arguments, so it has no way to supply a corrected position through that call.

The adapter already announces what is needed. RecyclerView.AdapterDataObserver receives the start and count of every reported insert and removal, and the source and target of every move. If the list listens to those callbacks, it can keep lastPosition pointing at the same item, and scrollToPop() needs no new logic. In the example, onItemRangeInserted(0, 20) turns 3 into 23, and the restore becomes scrollToPositionWithOffset(23, -40).

One alternative is to let callers pass the number of inserted items when they restore. I decide against it because every caller would have to count correctly, and a bare count says nothing about whether the items went in above or below the anchor. The two-argument scrollToPop(position, offset) does not help either, because the saved values are private and a caller cannot adjust them. Storing a stable item id would need adapters that provide such ids, which I cannot assume here.

The behaviour has to be opt-in. Some caller may already depend on scrollToPop() going back to the raw position, so I add a public property, anchorFollowsItems, that is false by default. Each observer callback checks it before touching lastPosition. With the property off, the anchor keeps the value it was saved with, and the example still restores position 3. Since the check happens when a change is reported, changes that arrive while the property is off are not applied later, and the property's comment says so.

The insert rule is positionStart <= lastPosition. Equality belongs in the condition, because inserting at the anchor's own position pushes the anchored item down. With the anchor at 3, an insert of 2 items at 3 gives 5, while an insert at 4 leaves it at 3. Appending new messages at the bottom therefore never disturbs a saved anchor.

Removal has three outcomes. If the removed range ends at or before the anchor, that is positionStart + itemCount <= lastPosition, the anchor drops by itemCount; removing 2 items from position 0 turns 3 into 1, whereas today it stays 3. If the range covers the anchor, the item is gone and I set lastPosition to -1. That value already means that there is nothing to restore, so scrollToPop() returns early without a new check. If the range starts after the anchor, nothing changes. I considered jumping to a neighbouring message instead, but the saved offset belongs to the removed view, so combining it with another item would be a guess.

For moves, an anchor inside the moved block shifts by toPosition - fromPosition. Otherwise I treat the move as taking the block out and putting it back in at toPosition. With the anchor at 3, moving one item from 0 to 5 gives 2, because the block leaves from above and lands below. Moving one item from 5 to 0 gives 4. The same two comparisons also cover a move that stays entirely on one side of the anchor, where the anchor ends up where it started.

An unsaved anchor needs no separate guard in these callbacks. With lastPosition at -1 and adapter positions starting at 0, none of the comparisons can match, so the value stays -1. The comment on the observer states this, because otherwise the missing guard looks like an oversight.

The observer has to follow whichever adapter is attached. RecyclerView accepts an adapter through both setAdapter and swapAdapter, so I override both and hand the new adapter to one helper after the super call. The helper keeps its own reference in observedAdapter, unregisters from the previous adapter and registers with the new one. That reference matters because unregistering an observer that was never registered throws an exception, and setting the adapter to null must also detach cleanly. Replacing the adapter does not clear the anchor, which leaves the existing behaviour alone in that case.

Some limits remain. notifyDataSetChanged carries no positions, so the anchor cannot follow it and keeps its number; the property's comment has to say this. An adapter that reports a changed message as a removal followed by an insertion will drop the anchor, which follows from what it reports. The anchor should also be saved before the change is reported, because a shift that has already been announced is not applied again. Whether the talking screen reports inserts by range still has to be checked before it turns the property on.

A test should use a simple adapter, save an anchor, report changes and then check which position scrollToPop() restores. It should pin down the insert at 0, at the anchor and just below it, a removal above the anchor and one that covers it, and moves across the anchor in both directions. It should also repeat the insert with the property off and expect the old position. A final case should replace the adapter through setAdapter and swapAdapter, and confirm that only the current adapter affects the anchor.

@@ -5,8 +5,9 @@
  * them. Scroll events go to an internal scroll listener that updates isScrollTop and
  * isScrollBotten and calls loadTopData or loadBottenData. setSrollToTopOffset saves a scroll
  * anchor and scrollToPop restores it, so scrollToPop does nothing until setSrollToTopOffset has
- * run. Scroll calls that take a position are checked against the adapter's range before they reach
- * RecyclerView.
+ * run. While anchorFollowsItems is on, the saved anchor moves with its item as the adapter reports
+ * inserts, removals and moves. Scroll calls that take a position are checked against the adapter's
+ * range before they reach RecyclerView.
  */
 package com.ixvidex.uikit.view.imlist
 
@@ -26,6 +27,14 @@
     var touchClickListener: TouchClickListener? = null
     var loadingListener: LoadingDataListener? = null
     var selectEnterListener: SelectEnterListener? = null
+
+    /**
+     * When true, the anchor saved by setSrollToTopOffset stays with its item while the adapter
+     * reports inserted, removed or moved ranges, and it is dropped when that item is removed.
+     * Changes reported while this is false are not applied later, and notifyDataSetChanged carries
+     * no positions, so the anchor keeps its number then.
+     */
+    var anchorFollowsItems: Boolean = false
     /**
      * Touch-down coordinates in whole pixels, compared with the touch-up point to detect a click.
      */
@@ -36,10 +45,11 @@
     var isScrollTop = false
     private var topOffset = 0 //距离顶部的偏移量
     /**
-     * A value of -1 means no anchor has been saved yet, which makes scrollToPop() without
-     * arguments a no-op.
+     * A value of -1 means there is no anchor, either because none has been saved yet or because
+     * its item was removed, which makes scrollToPop() without arguments a no-op.
      */
     private var lastPosition = -1 //当前第一条的位置
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     private val SCROLL_TO_END_OFFSET = -999999 //距离底部的偏移量
 
     /**
@@ -68,6 +78,28 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // With no item animator, adapter changes are applied without change animations.
         itemAnimator = null
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        observeAnchorChanges(adapter)
+    }
+
+    override fun swapAdapter(
+        adapter: RecyclerView.Adapter<*>?,
+        removeAndRecycleExistingViews: Boolean
+    ) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeAnchorChanges(adapter)
+    }
+
+    /**
+     * Moves anchorObserver from the previous adapter to the new one.
+     */
+    private fun observeAnchorChanges(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(anchorObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(anchorObserver)
     }
 
     /**
@@ -131,11 +163,13 @@
         if (adapter == null) return
         val layoutManager = layoutManager
         val lp = lastPosition
-        // There is nothing to restore until setSrollToTopOffset has recorded a first visible view.
+        // There is nothing to restore until setSrollToTopOffset has recorded a first visible view,
+        // or after the anchored item was removed while anchorFollowsItems was on.
         if (lp == -1) return
         if (layoutManager is LinearLayoutManager) {
             // Puts the saved position back at the saved pixel offset from the top, which
-            // reproduces the earlier view as long as that position still refers to the same item.
+            // reproduces the earlier view as long as that position still refers to the same item;
+            // anchorFollowsItems keeps it so across reported range changes.
             layoutManager.scrollToPositionWithOffset(lp, topOffset)
         }
     }
@@ -256,6 +290,39 @@
             }
         }
 
+    /**
+     * Keeps lastPosition on the anchored item while anchorFollowsItems is on. Without an anchor
+     * lastPosition is -1, and none of the conditions below match.
+     */
+    private val anchorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (anchorFollowsItems && positionStart <= lastPosition) {
+                lastPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (!anchorFollowsItems) return
+            if (positionStart + itemCount <= lastPosition) {
+                lastPosition -= itemCount
+            } else if (positionStart <= lastPosition) {
+                // The anchored item itself is gone, so there is nothing left to restore.
+                lastPosition = -1
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!anchorFollowsItems) return
+            if (lastPosition in fromPosition until fromPosition + itemCount) {
+                lastPosition += toPosition - fromPosition
+                return
+            }
+            // Takes the moved block out, then puts it back in at toPosition.
+            if (fromPosition + itemCount <= lastPosition) lastPosition -= itemCount
+            if (toPosition <= lastPosition) lastPosition += itemCount
+        }
+    }
+
     interface TouchClickListener {
         fun onTouchClick()
 
